When a widget update fails after the data connection, device-active or user-present event, the exception leaves the hook exactly as the update threw it. Nothing in it says which widget was being refreshed or which update source applied, so a crash with several widgets placed is hard to trace. A failure in any of these three hooks should surface as an illegal state error whose message names the widget, the event and the source, with the original exception kept as its cause. Successful updates, ignored inactive states and direct calls to update must behave as they do now.

The three event hooks, onDataConnection, onIdleStateChange and onUserPresent, all do the same thing: they ask the Origin for a source of a given type and pass it straight to update. If update throws, the exception travels through the hook untouched. The stack trace does show which hook was running, but not which widget instance it ran on or which source the Origin supplied. Those two values are known at that point and are simply lost.

That matters because update is implemented by several quite different widgets: the general, livecam and error widgets each have their own. A user can probably place more than one widget of the same kind, in which case even the class in the trace does not single out the one that failed. The source matters as well, since it comes from the Origin passed in, so the same hook can probably run with different sources depending on who triggered it.

I want one private helper that takes the resolved source and a short description of the event, calls update, and on a RuntimeException throws an IllegalStateException with the context in its message and the original as its cause. The alternative the code suggests is a try block in each hook, but that would repeat the same message three times and let the wordings drift apart. Catching inside the update implementations would be worse still, because they do not know which hook called them and each would need the same treatment.

I also consider swallowing the failure so that the hook returns normally, and reject it. A widget that silently keeps stale data is harder to notice than an exception, and whoever dispatches these events may rely on seeing the failure. Rethrowing keeps that decision with the caller. The cost is that the exception type changes: code around a hook that catches something narrower, say an IllegalArgumentException, no longer matches it directly and has to look at the cause. Whether any dispatcher does that still has to be checked; a catch of RuntimeException keeps working.

Take a widget whose identifier prints as 42 and whose update throws an IllegalArgumentException with the message "bad size" during onDataConnection. At present the caller gets exactly that: the type and "bad size", with no widget in the message. With the helper it gets an IllegalStateException reading "Could not update widget 42 after data connection (source X)", where X is the text of whatever source the Origin returned, and getCause gives the original IllegalArgumentException with "bad size" intact. For onUserPresent the same failure reads "after user presence" instead.

The idle hook needs its condition left alone. For a state where isActive returns false it calls nothing today, and that remains so: no update, no exception. For an active state it goes through the helper with the description "device becoming active". A null source is not rejected up front either, because update receives it today and an implementation may tolerate it; if it leads to a failure, the message now says "source null", which is a useful hint in itself.

I keep the scope narrow on purpose. The helper catches RuntimeException only, so an Error such as running out of memory passes through unwrapped. The Origin lookup happens before the helper is entered, so a failure there still appears as it does now. Callers that invoke update directly, as the general widget does for unit changes and the livecam widget does for a new selection, are not routed through the helper and see no difference. The identifier is read only after a failure, so the successful path does no extra work; if getIdentifier itself threw, it would hide the first exception, but it is probably a plain accessor.

Since the hooks now have a defined failure, their Javadoc should state it, and the file's opening comment should mention it too. A test should use a small subclass whose update throws, call each of the three hooks, and check the type, the full message and that the cause is the same instance. It should also confirm that an inactive state never reaches update, and that a direct call to update still throws the original exception unwrapped.

@@ -2,7 +2,8 @@
  * Shared base that maps the event hooks onto the single abstract update. Each hook tags the update
  * with a source taken from the Origin by type: Network for data connection, DeviceActive for idle
  * changes and UserPresent for user presence. Subclasses supply the context, the update storage and
- * the remaining contract.
+ * the remaining contract. When the update behind a hook fails, the hook throws an exception that
+ * names the widget, the event and the source, with the original failure as its cause.
  */
 package com.sysato.androidclient.widgets.base;
 
@@ -51,22 +52,53 @@
         return WidgetManualUpdateBroadcastReceiver.createPendingIntent(context, getIdentifier());
     }
 
+    /**
+     * {@inheritDoc}
+     *
+     * @throws IllegalStateException if the update fails, with the original failure as cause
+     */
     @Override
     public void onDataConnection(@NonNull final Origin origin) {
-        update(origin.getSource(Origin.Type.Network));
+        updateForEvent(origin.getSource(Origin.Type.Network), "data connection");
     }
 
+    /**
+     * {@inheritDoc}
+     *
+     * @throws IllegalStateException if the update fails, with the original failure as cause
+     */
     @Override
     public void onIdleStateChange(@NonNull final DeviceState state, @NonNull final Origin origin) {
         // Inactive states trigger no update; only a change to active causes a refresh.
         if (state.isActive()) {
-            update(origin.getSource(Origin.Type.DeviceActive));
+            updateForEvent(origin.getSource(Origin.Type.DeviceActive), "device becoming active");
         }
     }
 
+    /**
+     * {@inheritDoc}
+     *
+     * @throws IllegalStateException if the update fails, with the original failure as cause
+     */
     @Override
     public void onUserPresent(final Origin origin) {
-        update(origin.getSource(Origin.Type.UserPresent));
+        updateForEvent(origin.getSource(Origin.Type.UserPresent), "user presence");
+    }
+
+    /**
+     * Runs an update requested by an event hook. A failure is rethrown with its context, because
+     * the bare exception does not tell which widget or which source it belongs to.
+     *
+     * @param source the source to tag the update with
+     * @param event  short description of the event, used in the error message
+     */
+    private void updateForEvent(final WidgetUpdateSource source, final String event) {
+        try {
+            update(source);
+        } catch (final RuntimeException e) {
+            throw new IllegalStateException("Could not update widget " + getIdentifier()
+                    + " after " + event + " (source " + source + ")", e);
+        }
     }
 
 
